The script layout vocabulary cannot express some common placements. Gravity has left, right, center and the two centering values, but nothing for top or bottom. A gravity value cannot combine two tokens, such as content pinned to the right and centred vertically. Relative widgets can be placed beside a sibling (rightOf, belowOf and so on) but cannot line up an edge or text baseline with one.

Please extend the shared layout constants so page scripts have agreed names for these placements. Combined gravity values need a documented separator that splits safely. Existing attribute names and values must stay unchanged.

The layout attributes that page scripts may use are all string constants in the ViewAttribute group, with the values their element types need nearby. For gravity the group offers gravity_center ("center"), gravity_left ("left") and gravity_right ("right"). After them it also offers gravity_center_horizontal and gravity_center_vertical. That covers the horizontal axis fully. On the vertical axis, centerVertical is the only option. A script author who wants a label's text at the bottom of a tall row has no value to write that the engine and the script agree on.

Each gravity attribute holds exactly one of these tokens. Nothing in the group says how to express two at once, yet the common cases are two at once: right and vertically centred, or bottom and left. Without a separator, each reader of gravity would invent its own convention, or the scripts would need a separate attribute per axis. I prefer one agreed separator defined next to the other special characters in SpecialChart. That is where the file already keeps characters that carry meaning inside attribute values, together with their regex-safe forms.

The pipe is the natural choice because Android itself writes combined gravity as "left|center_vertical". The same trap applies to it as to the dollar sign, which SpecialChart already handles with dChartString = "\\$". The comment there explains that a bare "$" is an anchor in a regex. A bare "|" is worse: given to String.split it is an alternation of two empty patterns. It therefore matches the empty string at every position and cuts the value into one-character pieces. The comment on jChartString and yChartString already records that "#" and "!" need no escaping "unlike dChartString". The new constant belongs beside them with the same kind of note.

I add two forms. vChartString holds the Java literal "\\|" for split and replaceAll. vChart holds the plain "|" for joining tokens and for indexOf or contains checks, which take plain text. Shipping only the escaped form would invite callers to pass "\\|" to contains, which looks for a backslash that is never there. Shipping only the plain form would invite the split bug above. Naming both and saying which is which in the comments is cheap and matches how dChartString is documented.

For example, take the value "left|centerVertical". Today no constant describes it, and a reader comparing the whole string against gravity_left or gravity_center_vertical with equals gets false for both. Splitting with vChartString yields "left" and "centerVertical", and each token equals an existing constant. Splitting with a bare "|" would instead yield "l", "e", "f" and so on, none of which match.

For the vertical edges I add gravity_top ("top") and gravity_bottom ("bottom") right after gravity_right, so the tokens read as one set. I checked the group for collisions, since the file's comments track shared values carefully. relativeParent_top is "parentTop", drawableTop is "drawableTop" and marginTop is "marginTop". None of them is the bare word, so the group-level remark about values shared by two fields stays accurate. The comment on gravity_center_vertical says those gravity values overlap the relative-center values, and that also stays true because the new tokens sit between gravity_right and it.

The comment explaining combined values goes directly above the gravity field itself. A reader who finds the attribute name then learns both the single tokens and the joining rule in one place. It says readers are expected to split with vChartString and apply each token. I word it as a contract rather than a description, because the code that applies gravity lives elsewhere and may still need updating.

layoutGravity is the other attribute that takes gravity tokens. Its field sits between scroll and formatString with no comment. I add a short javadoc saying it accepts the same tokens, including combined ones. Otherwise someone would reasonably assume the separator applies only to gravity.

On relative placement, the group has parentLeft, parentRight, parentTop, parentBottom, parentCenter and the two centering values against the parent. Against a sibling it has only rightOf, leftOf, belowOf and aboveOf. Those place a widget beside its sibling, but a form with a label above an input cannot line up their left edges. Android's RelativeLayout has rules for exactly that, and the relative-center values already mirror its centering rules. So I add relativeAlignLeft, relativeAlignRight, relativeAlignTop, relativeAlignBottom and relativeAlignBaseline, with values "alignLeft" and so on. They keep the relative prefix of the neighbouring field names and the short camelCase style of the neighbouring values, and none of the new values collides with an existing one. Their comment says each takes the id of a sibling, the same kind of value rightOf and belowOf presumably take.

To make the new positioning attributes discoverable, I document RelativeWidget in ViewType with the set of relative attributes that apply to a widget inside a RelativeRoot. This is the entry point a script author would look up first. Listing the new align values there keeps the two groups connected without changing either value, and RelativeWidget still holds "RelativeWidget".

Nothing existing changes. Every field keeps its name and literal, so classes compiled against the old constants still see the same inlined values, and stored scripts that use single-token gravity behave as before. All additions are compile-time constants, so the usual caveat from the file header applies: anything that starts reading them has to be recompiled along with this interface.

The tests that matter are the round trips. "left|centerVertical".split(vChartString) should give exactly two tokens that equal gravity_left and gravity_center_vertical. "bottom|right" should give gravity_bottom and gravity_right. A single token such as "center" should split into itself alone. The constants "top", "bottom" and the five align values should each differ from every other value in ViewAttribute, so no lookup by value becomes ambiguous.

@@ -38,6 +38,19 @@
 		 */
 		public static final String  jChartString = "#";
 		public static final String  yChartString = "!";
+		/**
+		 * Separator between gravity tokens in a combined value such as "left|centerVertical".
+		 * The Java literal is a backslash followed by a vertical bar. A bare "|" given to split
+		 * is an alternation of two empty patterns, which matches between every pair of
+		 * characters and cuts the value into one-character pieces, so like dChartString it has
+		 * to be escaped before use as a regex.
+		 */
+		public static final String  vChartString = "\\|";
+		/**
+		 * The unescaped form of vChartString, for joining gravity tokens and for indexOf or
+		 * contains checks, which take plain text rather than a regex.
+		 */
+		public static final String  vChart = "|";
 		public static final String  atChart = "@";		
 	}
 	
@@ -95,6 +108,12 @@
 		public static final String ImageView = "ImageView";
 		public static final String GridView = "GridView";
 		public static final String RelativeRoot = "RelativeRoot";
+		/**
+		 * A widget inside a RelativeRoot is placed with the relative attributes of ViewAttribute:
+		 * the parent edges and centers, rightOf, leftOf, belowOf and aboveOf to sit beside a
+		 * sibling, and alignLeft, alignRight, alignTop, alignBottom and alignBaseline to share an
+		 * edge or text baseline with a sibling.
+		 */
 		public static final String RelativeWidget = "RelativeWidget";
 		public static final String CheckBox = "CheckBox";
 		public static final String RadioGroup = "RadioGroup";
@@ -118,6 +137,18 @@
 		public static final String relativeLeftOf = "leftOf";
 		public static final String relativeBelowOf = "belowOf";
 		public static final String relativeAboveOf = "aboveOf";
+		/**
+		 * Edge alignment against a sibling. Each attribute takes the id of a sibling widget, as
+		 * rightOf and belowOf do, but instead of placing the widget beside that sibling it lines
+		 * up the named edge of the widget with the same edge of the sibling. alignBaseline lines
+		 * up the text baselines of the two widgets. None of these values is shared with another
+		 * field in this group.
+		 */
+		public static final String relativeAlignLeft = "alignLeft";
+		public static final String relativeAlignRight = "alignRight";
+		public static final String relativeAlignTop = "alignTop";
+		public static final String relativeAlignBottom = "alignBottom";
+		public static final String relativeAlignBaseline = "alignBaseline";
 		public static final String relativeParent_center = "parentCenter";
 		/**
 		 * Same value as gravity_center_horizontal below, and relativeParent_center_vertical
@@ -222,10 +253,22 @@
 		public static final String paddingRight = "paddingRight";
 		public static final String paddingTop = "paddingTop";
 		public static final String paddingBottom = "paddingBottom";
+		/**
+		 * A gravity value is either a single token from the gravity_ fields or several tokens
+		 * joined with SpecialChart.vChart, such as "left|centerVertical" or "bottom|right".
+		 * Readers are expected to split the value with SpecialChart.vChartString and apply each
+		 * token in turn, so a single token keeps working unchanged.
+		 */
 		public static final String gravity = "gravity";
 		public static final String gravity_center = "center";
 		public static final String gravity_left = "left";
 		public static final String gravity_right = "right";
+		/**
+		 * The vertical edges. The bare words "top" and "bottom" are not used by any other field
+		 * in this group; relativeParent_top, drawableTop and marginTop all hold longer values.
+		 */
+		public static final String gravity_top = "top";
+		public static final String gravity_bottom = "bottom";
 		public static final String gravity_center_horizontal = "centerHorizontal";
 		/**
 		 * These gravity values overlap the relative-center values listed earlier in this group.
@@ -256,6 +299,9 @@
 		public static final String underline = "underline";
 		public static final String requestFocus = "requestFocus";
 		public static final String scroll = "scroll";
+		/**
+		 * Takes the same tokens as gravity, including values combined with SpecialChart.vChart.
+		 */
 		public static final String layoutGravity = "layoutGravity";
 		/**
 		 * Holds "format", the same string as ExpressionNode.NODE_FORMAT.
